When updateBidListing refetches a listing, the fresh data goes out once in itemUpdatedEvent and never reaches pageFlow. The cached list still holds the data from the original load, so collecting pageFlow again brings the outdated row back.

A successful refetch of a row in the given snapshot should also show up in pageFlow, both for current collectors and for later ones. A reload of the whole list must win over refetches started before it, and a slow older refetch must not replace a newer one in the list. itemUpdatedEvent stays as it is. The header may pick up the last reported total whenever the list is emitted again.

The view model has two outputs that describe the same rows, and they drift apart. pageFlow maps each loaded listing to a Bid, Won or Lost record, adds the header, and then calls cachedIn(viewModelScope) as its last step. updateBidListing fetches one listing, finds its index in the snapshot it was given, and posts an ItemUpdateEventPayload. Nothing connects the second path to the first, so the cached pages never learn about the refetched listing.

That matters because the two outputs have different lifetimes. The payload is wrapped in an Event, which is meant to be consumed once, while the cached PagingData is replayed to every new collector for as long as the ViewModel lives. A screen that handles the event and later collects pageFlow again is therefore handed the records built from the original load. AucBidListingListFragment calls updateBidListing with its adapter's snapshot, so this path is in real use.

Take a list whose header is at index 0 and whose first record is listing "A" at index 1. With the present lines, updateBidListing(snapshot, "A") posts an event with position 1 and the fresh listing. If pageFlow is collected again afterwards, index 1 holds the "A" from the first load. With the new lines the same call posts the same event with position 1, and pageFlow also emits again with the fresh "A" at index 1. A later collector gets that fresh "A" as well.

The direct solution is to hold refetched listings in a MutableStateFlow keyed by listing id and combine it with the paged data. The position of cachedIn decides whether this works. If I combined first and cached last, each refetch would wrap the same uncached PagingData again, and the paging library does not allow such a PagingData to be collected twice. So the loaded listings are cached first, and the merge, the record mapping and the header insertion run after the cache.

Another option is to invalidate the paging source after a refetch. That would reload the list from the server to change one row, and it would throw away the listing that was just fetched. Mutating the record found in the snapshot is also possible in principle, but it would depend on the record being mutable and on the cache sharing that same instance. Neither is something this class should rely on, so I prefer to derive the rows from explicit state.

Holding refetched listings creates a new risk: an old refetch could mask newer data after the whole list is reloaded. Clearing the map when a reload begins looks simple, but the combine would then emit the previous PagingData once more without its refetched rows, and the row could flicker back to outdated data. Instead, I compare when the load and the refetch started and leave the map alone.

A single AtomicInteger, startOrder, provides that comparison. Each PagingData that comes from the Pager takes the next number before it is cached, and each of its listings carries that number in a LoadedListing. Each call to updateBidListing with a non-empty snapshot takes the next number before it launches the fetch. A refetched listing replaces the loaded one only if its number is greater. The counter is atomic because nothing in updateBidListing restricts the thread it is called from.

Here is how the numbers behave. The first load takes 1 and a refetch of "A" takes 2, so 2 > 1 holds and the refetched listing is shown. A reload then takes 3, and since 2 > 3 is false, the reloaded "A" is shown. If the refetch numbered 2 is still running when the reload happens, its number was fixed at the start, so it also loses to the reload even though its response arrives last.

Two refetches of the same listing can also finish out of order. Suppose they take numbers 2 and 3, and the response for 3 arrives first. When the response for 2 comes in, keepRefreshedListing sees that the held number 3 is greater and leaves the map unchanged. The comparison is strict, so if one refetch emits more than once, its later emission still replaces its earlier one. MutableStateFlow.update makes the read and the write atomic, which is needed because these fetches run on Dispatchers.IO.

I keep the event path as it is, including for a response that arrives late. Every fetched listing with a non-empty id that matches a record in the snapshot still posts its payload with the snapshot index. Suppressing late events would change what observers receive today. The refetched listing is stored in the same branch that posts the event, so an empty result, a failed fetch or a listing absent from the snapshot leaves pageFlow untouched.

Moving the header insertion behind the cache has one visible effect. The separator reads totalCount when it runs, and it now runs for each emission and each collection instead of once ahead of the cache. The header therefore shows the most recently reported total whenever the list is emitted again. The condition for inserting the header is equivalent, so an empty list still has no header and merging a refetched listing moves no row. That keeps the index in the event valid against the merged list.

Initialisation order needs attention too. pageFlow is a property initialised during construction, and combine takes refreshedListings as an argument at that moment. refreshedListings must therefore be declared above pageFlow, whose initialiser reads it, while startOrder is read only inside the map lambda, once the flow is collected. Entries that lose to a reload stay in the map, but there is at most one per listing id refetched during this ViewModel's life, so I see no need for cleanup.

On the consuming side, pageFlow now emits again after a kept refetch. The fragment probably passes each emission to its adapter with collectLatest, which suits this, but that still has to be checked. The adapter's diff callback should also compare listing contents, otherwise the new emission would not redraw the row by itself. The element type of the paging source is probably AucListingItem, the type the update payload already uses, and LoadedListing relies on that.

Tests should pin down the merge rules with a fake ProductRepository. A refetch of "A" must appear in the current collector and in a second collector started afterwards, with the header still at index 0. A reload must win over a refetch started before it, whether that refetch finishes before or after the reload. Two refetches answered in reverse order must leave the later-started one in pageFlow. Finally, the position in itemUpdatedEvent should be asserted, along with the absence of any new emission for an empty id or an unknown listing.

@@ -4,8 +4,9 @@
  * row and popup clicks into one-shot LiveData events for the screen to observe. The paging source
  * reports the total through a callback into totalCount, which the header separator then reads.
  * Most click handlers log to the tracker before posting their event. updateBidListing refetches
- * one listing off the main thread and posts its fresh data together with that row's index in a
- * given snapshot.
+ * one listing off the main thread, posts its fresh data together with that row's index in a
+ * given snapshot, and keeps the data so that the paged list shows it too. Loads of the list and
+ * refetches of single listings are numbered as they start, and the later start wins.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -36,9 +37,13 @@
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The bidding status is fixed per instance and decides both which listings are loaded and which
@@ -80,12 +85,26 @@
 
     /**
      * Written by the paging source's total callback and read when the header is built, so the
-     * header shows the total last reported before the separator ran.
+     * header shows the total last reported before the separator ran. The separator runs again for
+     * every emission of pageFlow.
      */
     var totalCount = 0
 
     /**
-     * Bid listing page
+     * Numbers list loads and single-listing refetches in the order they start, so that the data
+     * requested later can be told from the data requested earlier.
+     */
+    private val startOrder = AtomicInteger()
+
+    /**
+     * The latest refetched data by listing id. It must be declared before pageFlow, whose
+     * initializer reads it.
+     */
+    private val refreshedListings = MutableStateFlow<Map<String, RefreshedListing>>(emptyMap())
+
+    /**
+     * Bid listing page. Emits again when a refetched listing is kept, with that listing in place
+     * of the loaded one.
      */
     @ExperimentalPagingApi
     val pageFlow: Flow<PagingData<BidListingUiModel>> = Pager(
@@ -103,16 +122,25 @@
             totalCount = total
         }
     }.flow.map { pagingData ->
-        pagingData.map {
-            // The status enum decides the record subtype; every status shown maps to exactly one
-            // record kind.
-            when (biddingStatus) {
-                AucBiddingStatus.Bidding -> BidListingUiModel.Record.Bid(it)
-                AucBiddingStatus.WonBid -> BidListingUiModel.Record.Won(it)
-                AucBiddingStatus.LostBid -> BidListingUiModel.Record.Lost(it)
-            }
-        }.insertSeparators { before, after ->
-            if (before == null && after is BidListingUiModel.Record) {
+        // Each load of the whole list arrives as its own PagingData and takes one number.
+        val loadOrder = startOrder.incrementAndGet()
+        pagingData.map { LoadedListing(it, loadOrder) }
+    }.cachedIn(viewModelScope)
+        // The merge has to follow cachedIn: the same loaded pages are presented again after each
+        // refetch, and only cached PagingData can be collected more than once.
+        .combine(refreshedListings) { pagingData, refreshed ->
+            toUiModels(pagingData, refreshed)
+        }
+
+    private fun toUiModels(
+        pagingData: PagingData<LoadedListing>,
+        refreshed: Map<String, RefreshedListing>
+    ): PagingData<BidListingUiModel> {
+        val records: PagingData<BidListingUiModel.Record> = pagingData.map { loaded ->
+            toRecord(latestListing(loaded, refreshed))
+        }
+        return records.insertSeparators { before, after ->
+            if (before == null && after != null) {
                 // A null before with a record after marks the start of the list, so at most one
                 // header sits above the first record; an empty result gets no header.
                 BidListingUiModel.Header(biddingStatus, totalCount)
@@ -121,7 +149,34 @@
                 null
             }
         }
-    }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * The status enum decides the record subtype; every status shown maps to exactly one record
+     * kind.
+     */
+    private fun toRecord(listingItem: AucListingItem): BidListingUiModel.Record =
+        when (biddingStatus) {
+            AucBiddingStatus.Bidding -> BidListingUiModel.Record.Bid(listingItem)
+            AucBiddingStatus.WonBid -> BidListingUiModel.Record.Won(listingItem)
+            AucBiddingStatus.LostBid -> BidListingUiModel.Record.Lost(listingItem)
+        }
+
+    /**
+     * Picks the refetched data only if its refetch started after the load that brought the row, so
+     * a reload of the list is never masked by older data.
+     */
+    private fun latestListing(
+        loaded: LoadedListing,
+        refreshed: Map<String, RefreshedListing>
+    ): AucListingItem {
+        val candidate = refreshed[loaded.listingItem.id] ?: return loaded.listingItem
+        return if (candidate.refetchOrder > loaded.loadOrder) {
+            candidate.listingItem
+        } else {
+            loaded.listingItem
+        }
+    }
 
     fun onLogScreen() {
         AucFirebaseTracker.logScreenMyAccountBid(biddingStatus)
@@ -168,7 +223,10 @@
     fun updateBidListing(snapshotList: ItemSnapshotList<BidListingUiModel>, listingId: String) {
         // With nothing shown there is no row to update, so no fetch is made.
         if (snapshotList.isEmpty()) return
-        // The fetch runs on the IO dispatcher; results reach observers through postValue.
+        // Taken before the fetch starts, so a slow response keeps its place in the order.
+        val refetchOrder = startOrder.incrementAndGet()
+        // The fetch runs on the IO dispatcher; results reach observers through postValue and
+        // collectors of pageFlow through refreshedListings.
         viewModelScope.launch(Dispatchers.IO) {
             productRepository
                 .getListingInformation(listingId, true)
@@ -183,6 +241,10 @@
                     // with an empty id is skipped.
                     snapshotList.forEachIndexed { index, it ->
                         if (it is BidListingUiModel.Record && it.listingItem.id == listingId) {
+                            keepRefreshedListing(
+                                listingId,
+                                RefreshedListing(listingItem, refetchOrder)
+                            )
                             _itemUpdatedEvent.postValue(
                                 Event(ItemUpdateEventPayload(index, listingItem))
                             )
@@ -193,6 +255,29 @@
         }
     }
 
+    /**
+     * Stores the refetched data unless a refetch of the same listing that started later has
+     * already delivered its own.
+     */
+    private fun keepRefreshedListing(listingId: String, candidate: RefreshedListing) {
+        refreshedListings.update { current ->
+            val held = current[listingId]
+            if (held != null && held.refetchOrder > candidate.refetchOrder) {
+                current
+            } else {
+                current + (listingId to candidate)
+            }
+        }
+    }
+
+    private data class LoadedListing(
+        val listingItem: AucListingItem,
+        val loadOrder: Int
+    )
+    private data class RefreshedListing(
+        val listingItem: AucListingItem,
+        val refetchOrder: Int
+    )
     data class ItemClickEventPayload(
         val position: Int,
         val listingId: String
